The ring can only fill one way: the arc always begins at the top and grows clockwise. A screen that wants it to begin at the bottom, or to run counter-clockwise for a countdown, has to rotate or mirror the whole view, and that turns the centre icon too. Let calling code choose where the arc begins, in whole degrees with any value wrapped into a single turn, and which way it grows. Offer names for the four quarter positions, let both settings be read back, and redraw when either changes. Views that set neither must look as they do now.

The fixed orientation is not held in one place; it is spread through the drawing code as separate constants. The end point is computed from 360 * progress / max - 90, the arc is drawn with a literal -90 as its start, and the first dot is placed at mRectTemp2 - radius, which is the top of the ring written as a coordinate. All three have to agree, and nothing outside onDraw can influence any of them.

That matters because the only workaround is to transform the whole view. The same canvas carries the centre bitmap, so rotating the view by half a turn to begin at the bottom puts the icon upside down, and mirroring it to reverse the direction mirrors the icon as well. Orientation belongs to the arc and its two dots, so it should be something the view knows about when it draws them.

Two independent settings cover the need: a start angle and a direction. I keep the angle in the convention Canvas already uses, where 0 is the right, 90 the bottom and -90 the top, because the present -90 is already in that convention and drawArc takes it as it is. The defaults are -90 and clockwise, so a view that sets neither gets the present picture.

Whole degrees are enough. One degree is a 360th of the ring, and an int parameter rules out NaN and infinity without a check for them. Callers may still pass something outside one turn, for instance 270 for the top or 450 after adding offsets, so the setter wraps the value into the range from -180 up to but not including 180. I prefer that range to 0 to 359 because the default of -90 then reads back as -90 and needs no translation.

The wrap itself is a remainder and one correction. In Java 270 % 360 is 270, which is at least 180, so it becomes -90. 180 becomes -180, the same point on the left. -270 stays -270 after the remainder, is below -180, and becomes 90. 450 gives 90 directly. The remainder always lies between -359 and 359, so a single correction is enough. Names for the four quarter points save callers from remembering that 90 is the bottom, and the left is given as -180 so that the name equals what is read back.

In onDraw I compute the sweep once as 360 * progress / max, the expression both present uses share, and then derive the end angle by adding it to the start or subtracting it. For the default that is -90 plus the sweep, which is the same number as the sweep minus 90. Having one sweep and one end angle means the arc and the moving dot cannot drift apart when the direction changes.

The counter-clockwise arc could be drawn by passing a negative sweep to drawArc. I would rather not depend on that: as I read the platform documentation, a negative sweep is taken modulo 360, and read literally that turns -90 into 270, the wrong part of the ring. Drawing from the moving end with the ordinary positive sweep covers exactly the same stretch, and the stroke looks the same whichever end it is drawn from. So only the angle handed to drawArc depends on the direction.

The first dot needs a real position now. CalcArcEndPointXY already turns an angle into a point on the ring, so I use it for the start as well as the end. It reports through posX and posY, which means the order matters: the start point is computed first and copied into locals, then the end point is computed, leaving posX and posY holding the moving end as they do today. Its description says -90 gives (cirX, cirY - radius), the position the present code writes out by hand. Going through cosine may shift the default dot by a rounding error far below a pixel, which I accept in exchange for one rule for every angle.

Take a maximum of 5000 and a progress of 2500, the values an existing ring test sets. Today the sweep is 180, the arc is drawn from -90 over 180, and the moving dot sits at 90, the bottom. With the defaults the new code computes a sweep of 180 and an end angle of 90, draws from -90 over 180, and puts the dots at the top and the bottom. Nothing visible changes.

Now take progress 1250 of 5000 with a start of 90 and counter-clockwise growth, on a ring centred at (150, 150) with radius 140. The present code can only draw from -90 over 90, with dots at (150, 10) and (290, 150). The new code has the same sweep of 90 and an end angle of 0. It draws from 0 over 90, the lower right quarter, with the start dot at about (150, 290) and the moving dot at (290, 150). Going from the bottom to the right is indeed counter-clockwise on screen.

The end angle can now leave the range it had before. A start of 90 and a sweep of 300 gives 390, and a counter-clockwise full ring from the top gives -450. The helper's description already covers negative angles through direct cosine and sine. Its last branch mirrors the angle around 360, and since sine and cosine repeat every turn, 390 lands where 30 does. No further wrapping is needed before the call, but the description should say so, because until now nothing in onDraw has reason to start from the lower half.

The conditions around the drawing stay as they are: the arc is drawn for progress of at least zero and the dots only above zero. At exactly zero a counter-clockwise arc has its end angle equal to its start and a sweep of zero, so it is as empty as the clockwise one. At full progress the sweep is 360 in both directions and the two dots coincide. The sweep division is also unchanged, so a maximum of zero behaves as it does today.

Both setters ask for a redraw with postInvalidate, so a change made while the ring is at rest shows straight away. setRoundWidth next to them only stores its value, but a direction that appears to be ignored until the next progress change would be confusing. The setters leave progress and its target alone, so an animation that is under way simply continues in the new orientation. I leave XML attributes out, since the RoundProgressBar styleable is declared in resources and would have to grow first; the class comment should state that these two are set from code only.

Tests should pin the default first: with 2500 of 5000, the progress arc starts at -90 with a sweep of 180. Then a counter-clockwise ring from the bottom at a quarter should draw from 0 over 90 with the start dot at the bottom, comparing dot positions with a small tolerance. The wrap deserves 270, 180, -180, -270 and 450, read back as -90, -180, -180, 90 and 90. One case ending past a full turn, such as 390, guards the moving dot.

@@ -1,7 +1,9 @@
 /*
- * Circular progress view that draws a background ring, a clockwise arc from twelve o'clock
- * proportional to progress/max, dots at both ends of the arc, and a scaled centre bitmap. Colours,
- * width, icon and max come from the RoundProgressBar styled attributes, with defaults. setProgress
+ * Circular progress view that draws a background ring, an arc proportional to progress/max, dots at
+ * both ends of the arc, and a scaled centre bitmap. The arc runs clockwise from twelve o'clock
+ * unless setStartAngle or setClockwise says otherwise. Colours, width, icon and max come from the
+ * RoundProgressBar styled attributes, with defaults; start angle and direction are set from code
+ * only. setProgress
  * jumps straight to a value. setCurrProgress sets a target and starts a thread that sends the
  * handler a message every TimeStep ms; the handler moves progress toward the target by Step and
  * redraws. The worker thread and the handler share progress, currProgress and display.
@@ -85,6 +87,24 @@
     private int roundBitmap;// 中间图标
     private float roundWidth;
 
+    /**
+     * Quarter points of the ring for setStartAngle, in degrees as Canvas measures them.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = -180;
+    public static final int START_TOP = -90;
+
+    /**
+     * Angle at which the arc begins, always kept in [-180, 180).
+     */
+    private int startAngle = START_TOP;
+
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow the other way.
+     */
+    private boolean clockwise = true;
+
     public ProgressBar_Round(Context context) {
         this(context, null);
     }
@@ -141,9 +161,17 @@
         float mRectTemp = (distanceValue + centre - radius + centre + radius + distanceValue) / 2;
         float mRectTemp2 = (centre - radius + centre + radius) / 2;
 
-        // A progress of 0 maps to -90 degrees, the top; a quarter of max maps to 0, the right.
-        // Since screen y grows downward, angles run clockwise.
-        CalcArcEndPointXY(mRectTemp, mRectTemp2, radius, 360 * progress / max - 90);
+        // Since screen y grows downward, angles run clockwise. With the default start of -90, the
+        // top, a quarter of max ends at 0, the right; counter-clockwise it ends at -180, the left.
+        float sweep = 360 * progress / max;
+        float endAngle = clockwise ? startAngle + sweep : startAngle - sweep;
+
+        // CalcArcEndPointXY leaves its result in posX and posY, so the start point is copied out
+        // before the end point replaces it.
+        CalcArcEndPointXY(mRectTemp, mRectTemp2, radius, startAngle);
+        float startX = posX;
+        float startY = posY;
+        CalcArcEndPointXY(mRectTemp, mRectTemp2, radius, endAngle);
 
         //画进度
         Paint roundProgressPaint = new Paint();
@@ -198,13 +226,16 @@
 
         canvas.drawBitmap(newbit, imageX, imageY, centerPaint);
         if (progress >= 0) {
-            canvas.drawArc(oval, -90, 360 * progress / max, false, roundProgressPaint);
-        }
-
-        // Dots mark the arc's fixed start at the top of the ring and its moving end, and are drawn
-        // only once progress is above zero.
+            // The sweep handed to drawArc is never negative: a counter-clockwise arc is drawn from
+            // its moving end back to its start, which covers the same part of the ring.
+            float arcFrom = clockwise ? startAngle : endAngle;
+            canvas.drawArc(oval, arcFrom, sweep, false, roundProgressPaint);
+        }
+
+        // Dots mark the arc's start at startAngle and its moving end, and are drawn only once
+        // progress is above zero.
         if (progress > 0) {
-            canvas.drawCircle(mRectTemp, mRectTemp2 - radius, roundWidth / 2, progressDot);
+            canvas.drawCircle(startX, startY, roundWidth / 2, progressDot);
             canvas.drawCircle(posX, posY, roundWidth / 2, progressDot);
         }
 
@@ -216,8 +247,10 @@
     /**
      * Gives the point at cirAngle degrees on the circle, handled one quadrant at a time; each
      * branch works out to cirX + cos·r and cirY + sin·r. Angles below 90, including the negatives
-     * onDraw passes, use cos and sin directly, so -90 gives (cirX, cirY - radius). The result goes
-     * into posX and posY for onDraw.
+     * onDraw passes, use cos and sin directly, so -90 gives (cirX, cirY - radius). The last branch
+     * takes everything above 270, also past a full turn: a start of 90 with a sweep of 300 ends at
+     * 390, the same point as 30. The result goes into posX and posY; onDraw calls this once for
+     * each end of the arc.
      */
     public void CalcArcEndPointXY(float cirX, float cirY, float radius, float cirAngle) {
         //弧度
@@ -314,6 +347,42 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Angle at which the arc begins, in degrees from -180 up to but not including 180.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the start of the arc and redraws. 0 is the right and 90 the bottom; the START_
+     * constants name the four quarter points. Any value is accepted and wrapped into [-180, 180),
+     * so 270 is stored as -90 and 180 as -180. Progress and its target are left as they are.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        int wrapped = startAngle % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        this.startAngle = wrapped;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses which way the arc grows from its start, and redraws. The start itself stays put, so
+     * with the default start a quarter of max ends at the right, or at the left when false.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 
     /**
      * Cycles 0 → 1 → 2 → 0 and redraws; any other value stays as it is.
